On the navigation version of the asking-politics form, the prompt asking the user to choose a target is treated as if it were a chosen name. Tapping the close icon before anything is chosen wipes the prompt, and clearing a chosen target leaves the field blank, so nothing tells the user what belongs there. The prompt should show whenever no name is displayed, including after clearing, and should never count as a name. The icon should be the close drawable exactly when tapping it would clear something, from the first display onwards. Otherwise it should be the right arrow.

The root of the problem is that the prompt and the chosen name share one slot. initView first sets the text of mTvAskingPoliticsObjectName to an empty string and then overwrites it with the formatted please_choose_politic_object string. From then on the text is non-empty although nobody has chosen anything, and every later check that reads the text mistakes the prompt for a name.

The click listener on imageClose shows the first consequence. It returns early only if both the text and platid are empty. Take a freshly opened form where platid is empty and the text is the formatted prompt. The condition is false because of the prompt, so the click goes on to call setText with an empty string. The user has cleared nothing meaningful, yet the instruction is gone, and nothing in the listener puts it back.

The second consequence appears after a real choice. Suppose a target with the name "City Council" and the id "42" is chosen. The text becomes "City Council" and platid becomes "42". A click on the icon empties both, which is right, but the field is then blank instead of showing the prompt again. The form ends up in a state that differs from its initial one, although in both states no target is chosen.

The icon has a related flaw. The watcher is attached after the prompt is set, so the prompt does not trigger it, and these lines never choose a drawable for the initial state. The first icon is therefore whatever the layout supplies. Later on, afterTextChanged looks only at the text, while the click listener looks at the text and platid. A target with an empty name but the id "42" would get the ic_right drawable, although a click on it would still clear platid.

The smallest idea would be to set the prompt text again inside the click listener. I reject it because the prompt would still be text. The watcher would then see a non-empty string and show the close drawable on a form with nothing to clear, and another click would be processed as a clear again. I would need a comparison against the prompt string or an extra flag to tell the two cases apart, and both are easy to get out of step.

A TextView already has the right concept, which is the hint. It is displayed while the text is empty and disappears once there is text. If the prompt becomes the hint, the existing setText call with an empty string at the top of initView is simply the correct initial text, and clearing the field brings the prompt back without any further code. The string resource and its politics_identification argument stay as they are, including the null that is passed when catalogItem is null.

For the icon I want a single rule shared by the drawable and the click. I add a private hasObjectToClear, which is true when the name text or platid is non-empty, and a private updateCloseIcon, which picks the close drawable or ic_right from it. The click listener returns early when hasObjectToClear is false, which is the same condition it has today, only now evaluated against a text that no longer contains the prompt. The watcher calls updateCloseIcon, and initView calls it once more directly after attaching the watcher, so the first icon no longer depends on the layout.

Because the icon now reads platid as well, the order of assignments matters. Today initOther and onActivityResult set the text first and platid second, and the click listener also empties the text before platid. With the new rule, clearing "City Council" and "42" in that order would run the watcher while platid is still "42", and the close drawable would stay on an empty field. I therefore assign platid first in all three places, so that the text change always triggers the refresh with both values current.

With these changes the fresh form has an empty text, the prompt as its hint and, if platid is empty, the ic_right drawable. A click on the icon then returns early and the prompt stays. After "City Council" and "42" arrive, the text is "City Council" and the drawable is close. A click sets platid to an empty string, empties the text, shows the prompt again and switches back to ic_right. The nameless target with the id "42" now shows close, because a click really would clear something. The prompt is visible in that case too, since there is no name to display.

One effect reaches beyond the icon. Any code that reads the text of this field before a choice now gets an empty string instead of the prompt. The submit handling behind onSubmit probably validates either the name or platid, and an empty name is the honest value for such a check, but I still have to confirm that nothing there relies on the prompt being present as text. The appearance also needs a look, because a hint is drawn in the hint colour, which may differ from the text colour in this layout.

NeedToAskingPoliticsActivity creates the fragment with the no-argument constructor, and that keeps working. The new functions are private, and no overridden signature changes. The header comment and the comments around the prompt and the watcher do need new wording, since they describe the prompt as text and the icon as following the name alone.

A test should pin down the transitions rather than the single calls. It should check that a fresh form has an empty text and a non-empty hint, and that a click on the icon leaves both unchanged. It should then deliver a target, click the icon, and check that the text and platid are empty, the hint is still set and the drawable is ic_right. A target with an id but no name is worth a separate case, because it is the one that proves the icon and the click follow the same rule.

@@ -1,10 +1,12 @@
 /*
  * Adapts the asking-politics form for a navigation page, with its own layout and top padding.
- * initView shows a prompt in the target-name field, wires submit to onSubmit and lets the close
- * icon clear the shown name and platid. A chosen target arrives through fragment arguments in
- * initOther or through onActivityResult with request code 12306. Both paths set the shown name and
- * platid together, so the two stay in step. The close icon swaps drawables as the name text turns
- * empty or non-empty.
+ * initView gives the target-name field a prompt as its hint, wires submit to onSubmit and lets the
+ * close icon clear the shown name and platid, which brings the prompt back. The prompt is never
+ * part of the field's text, so it cannot pass for a chosen name. A chosen target arrives through
+ * fragment arguments in initOther or through onActivityResult with request code 12306. Both paths
+ * set platid and the shown name together, so the two stay in step. platid is set first, because the
+ * text change refreshes the icon. The icon is the close drawable only while there is a name or a
+ * platid to clear.
  */
 package com.example.cmedia.raw.other
 
@@ -31,7 +33,8 @@
     override fun initView() {
         super.initView()
 
-        // Cleared first, then replaced by the prompt further down.
+        // The text is only for the name of a chosen target, so it starts out empty. The prompt set
+        // further down is a hint.
         mTvAskingPoliticsObjectName?.setText("")
 
         val imageClose = findViewById<ImageView>(R.id.image_close)
@@ -45,26 +48,27 @@
 
         imageClose.visibility = View.VISIBLE
         imageClose.setOnClickListener {
-            mTvAskingPoliticsObjectName!!.apply {
-                // A click with no name and no platid does nothing. Otherwise it clears both the
-                // text and platid.
-                if (TextUtils.isEmpty(text) && TextUtils.isEmpty(platid)) {
-                    return@setOnClickListener
-                }
-                this.setText("")
+            // A click with no name and no platid does nothing. Otherwise it clears both platid and
+            // the text.
+            if (!hasObjectToClear()) {
+                return@setOnClickListener
             }
+            // platid goes first, because the text change refreshes the icon, which reads both.
             platid = ""
+            // With the text empty, the prompt hint shows again.
+            mTvAskingPoliticsObjectName?.setText("")
 
         }
 
         mTvAskingPoliticsObjectName?.apply {
 
-            // The prompt is formatted with catalogItem's politics_identification; a null
-            // catalogItem passes null into the format.
-            setText(context.resources.getString(R.string.please_choose_politic_object,catalogItem?.politics_identification))
+            // The prompt is a hint, so it shows whenever the text is empty. It is formatted with
+            // catalogItem's politics_identification; a null catalogItem passes null into the
+            // format.
+            hint = context.resources.getString(R.string.please_choose_politic_object, catalogItem?.politics_identification)
 
-            // The watcher is added after the prompt is set, so neither setText call above runs it.
-            // Only later text changes swap the icon.
+            // The watcher is added after the text is cleared above, so it only runs for later text
+            // changes. The first icon is set by the updateCloseIcon call that follows it.
             this.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -75,14 +79,10 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (mTvAskingPoliticsObjectName!!.text.toString().isNotEmpty()) {
-                        imageClose.setImageResource(R.drawable.close)
-
-                    } else {
-                        imageClose.setImageResource(R.drawable.ic_right)
-                    }
+                    updateCloseIcon(imageClose)
                 }
             })
+            updateCloseIcon(imageClose)
         }
 
         findViewById<View>(R.id.linear_asking_politics_title).setOnClickListener {
@@ -99,8 +99,23 @@
         // Intent.ACTION_ATTACH_DATA serves here only as the bundle key for a preselected
         // PoliticsAuthorItem.
         fragmentArguments.getParcelable<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA)?.apply {
+            // platid goes first, because the text change refreshes the close icon.
+            platid = authorId
             mTvAskingPoliticsObjectName?.text = userName
-            platid = authorId
+        }
+    }
+
+    // True while there is a name or a platid that a click on the close icon would clear.
+    private fun hasObjectToClear(): Boolean {
+        return !TextUtils.isEmpty(mTvAskingPoliticsObjectName?.text) || !TextUtils.isEmpty(platid)
+    }
+
+    // Shows the close drawable only when a click on the icon would have an effect.
+    private fun updateCloseIcon(imageClose: ImageView) {
+        if (hasObjectToClear()) {
+            imageClose.setImageResource(R.drawable.close)
+        } else {
+            imageClose.setImageResource(R.drawable.ic_right)
         }
     }
 
@@ -111,8 +126,9 @@
             val authorItem =
                 data.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE)
             authorItem?.let {
+                // Same order as in initOther: platid first, then the text.
+                platid = it.authorId
                 mTvAskingPoliticsObjectName?.text = it.userName
-                platid = it.authorId
             }
 
         } else {
